Rows of the behavior list carry a check box, and the adapter can be given a listener with callbacks for icon clicks, row clicks and long presses. Neither works: the callbacks never fire and the box never shows whether its row is selected. When a listener is supplied, ticking a box should select that row, and all three callbacks should fire. Toggling, UnCheckAll and clearSelections should also leave the selected count and each model's selected flag in agreement, because today they drift apart. Adapters built without a listener must keep showing rows as they do now.

The listener interface promises three events, onIconClicked, onInfractionEducationalFragmentAdapterRowClicked and onRowLongClicked, but the row holder only looks up its two text views and the check box and stops there. No click handler is attached to BtnSelect or to the row view. Binding ends once the number and the description are set. So a screen that passes a listener gets nothing back, and the check box is just a widget that flips itself when touched, with no link to the adapter's idea of what is selected.

That missing link also matters when rows are recycled. Binding never calls setChecked, so a holder that a user has ticked keeps its tick when it is reused for another behavior. The tick then sits beside a number it was never meant for. toggleSelection does call notifyItemChanged, but the redraw it asks for has nothing to show, because binding reads no selection state at all.

The second weakness is that the selection lives in two places that do not follow each other. toggleSelection changes selectedItems and animationItemsIndex but leaves the model's flag alone. UnCheckAll lowers every model's flag but leaves selectedItems as it is, and its own comment admits that the count does not change. clearSelections empties selectedItems, leaves the flags untouched and leaves keys behind in animationItemsIndex. Once a visible check box depends on this state, those gaps become wrong ticks on the screen.

A concrete case shows it. Take five rows and call toggleSelection(3). Today selectedItems holds the key 3, while the flag on the model at position 3 keeps whatever value it had. Now call UnCheckAll. Every flag is false, yet selectedItems still holds 3, so the selected count is 1. Another toggleSelection(3) then finds the key and deletes it, so an attempt to select the row again actually deselects it.

With the new lines the same sequence reads sensibly. toggleSelection(3) puts 3 into both arrays and sets that model's flag to true. UnCheckAll empties both arrays and lowers every flag, so the count is 0. The next toggleSelection(3) finds nothing at 3 and selects the row again, with the flag back to true. clearSelections goes through the same private helper, so the two methods can no longer leave different leftovers behind.

I need one source of truth, and I pick the position-keyed set over the model flag. The public count and the list of selected positions already read from that set, so keeping it in charge leaves their meaning alone. The model only shows me setSelected here; a matching getter probably exists, but I do not need to depend on it. The flag therefore becomes a follower: anyone who reads it from the model sees the value that the adapter last decided.

The next question is who toggles when the box is tapped. One option is to report onIconClicked and let the listener call toggleSelection. I decide against that because a CheckBox flips its own appearance before its click handler runs. If a listener merely took note of the event, the box would look ticked while the adapter held nothing. So the adapter toggles first and then reports, and the listener finds the new state already in place when it is called.

That choice carries one hazard: a listener that also calls toggleSelection inside onIconClicked would undo the tap at once. No listener receives the event today, so no working behaviour depends on the other arrangement, but the contract should be written down. I put it in the comment above the interface, along with the fact that row taps and long presses only report and leave the selection as it is. A screen that wants a long press to start selecting can call toggleSelection itself.

For the box I use a click listener and not a checked-change listener. Binding has to call setChecked on every row, and a checked-change listener would fire from those calls as well as from real touches. A recycled holder could then toggle a row that nobody pressed. A click listener reacts only to a click, so binding can set the state freely without having to detach and reattach anything.

The handlers are attached once, when the holder is built, and ask for getAdapterPosition at the moment of the click. Capturing the bind-time position would mean fresh handlers on every bind, and it could go stale if rows move. RecyclerView can answer NO_POSITION while a row is being removed or the data set has changed and the layout has not caught up. In that case the handler simply returns, and the long press reports that it was not handled. Otherwise a call with -1 would put a meaningless key into the selection.

InfractionEducationalViewFragment builds the adapter with a context and a list only, and I want that screen to stay as it is. The touch handling and the checked state are therefore both conditional on the listener being present. With no listener, no handler is attached and BtnSelect is not touched, so the rows still show their two texts and nothing more. What such an adapter does gain is consistent bookkeeping if something calls toggleSelection, UnCheckAll or clearSelections on it. I should still check whether anything relies on the model flags surviving clearSelections; I doubt it, given the name.

Mirroring the flag means toggleSelection now reaches into the list, which it does not do today. A position beyond the end currently goes into the arrays without complaint, and a bare behaviorList.get(pos) would turn that into an exception. I keep the call tolerant by updating the model only when the position is inside the list. The order inside the method also matters: the arrays and the flag must be settled before notifyItemChanged, so that the row is drawn from the final state.

The comments need care, since several of them describe exactly the split I am removing. The header says that binding only fills the two text views and that selection is kept in two places, the UnCheckAll comment says that the count is unchanged, and the clearSelections comment says that animationItemsIndex keeps its keys. All of these become false and have to be rewritten. The note on the two-argument constructor should also say what a missing listener means for the rows.

Tests should pin the bookkeeping first: toggling 3 raises the flag and gives a count of 1, toggling it again returns both to nothing, and after either clearing method the count is 0 and every flag is false. With a recording listener, a tap on the box at position 2 should select 2 before onIconClicked(2) arrives, while a row tap or long press should report 2 and leave the count alone. A holder rebound from a selected row to an unselected one must come out unticked. Finally, an adapter built without a listener should attach no handlers to its rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BehaviorList rows into a RecyclerView, where each row shows the behavior number
- * and description. Binding only fills the two text views. Selection is kept in two places. One is
- * a position-keyed SparseBooleanArray, flipped by toggleSelection and emptied by clearSelections.
- * The other is each model's own selected flag, which UnCheckAll resets. getSelectedItems and
- * getSelectedItemCount read only the position-keyed set.
+ * and description. When a listener is supplied, rows also react to touch: the check box toggles
+ * the selection of its row, and taps and long presses on the row are reported. Without a listener
+ * the rows only display text. A position-keyed SparseBooleanArray decides what is selected, and
+ * each model's own selected flag follows it in toggleSelection, UnCheckAll and clearSelections.
+ * getSelectedItems and getSelectedItemCount read only the position-keyed set.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -54,11 +55,53 @@
             BehaviorDescChild = (TextView) view.findViewById(R.id.BehaviorDescChild);
             BtnSelect = (CheckBox) view.findViewById(R.id.BtnSelect);
 
-        }
-    }
-
-    /**
-     * This constructor leaves listener null.
+            if (listener != null) {
+                applyClickEvents(view);
+            }
+        }
+
+        private void applyClickEvents(View view) {
+            // A click listener is used for the check box, since a checked-change listener would
+            // also fire when binding calls setChecked.
+            BtnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    listener.onIconClicked(position);
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onInfractionEducationalFragmentAdapterRowClicked(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onRowLongClicked(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * This constructor leaves listener null, so the rows only display text: no touch events are
+     * attached and the check box is left as the layout defines it.
      */
     public InfractionEducational2FragmentAdapter(Context mContext, List<BehaviorList> behaviorList) {
         this.mContext = mContext;
@@ -99,6 +142,11 @@
         holder.NumberIDChild.setText(String.valueOf(NumberID));
         holder.BehaviorDescChild.setText(behaviorList.get(position).getBehaviorDesc());
 
+        if (listener != null) {
+            // Set on every bind, since a recycled row still carries the tick of its previous item.
+            holder.BtnSelect.setChecked(selectedItems.get(position, false));
+        }
+
     }
 
     @Override
@@ -108,38 +156,49 @@
 
     public void toggleSelection(int pos) {
         // Pressing the same position twice is a round trip. For pos 3, the first call puts 3 into
-        // both arrays and the second deletes it from both. Each call redraws only that row.
+        // both arrays and sets the model's flag, and the second deletes it from both and resets
+        // the flag. Each call redraws only that row.
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
+        boolean selected = !selectedItems.get(pos, false);
+        if (selected) {
+            selectedItems.put(pos, true);
+            animationItemsIndex.put(pos, true);
+        } else {
             selectedItems.delete(pos);
             animationItemsIndex.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
+        }
+        // A position outside the list has no model to update.
+        if (pos >= 0 && pos < behaviorList.size()) {
+            behaviorList.get(pos).setSelected(selected);
         }
         notifyItemChanged(pos);
     }
 
     // Function To UnCheck All
     public void UnCheckAll() {
-        // This resets the model flags, not selectedItems, so getSelectedItemCount is unchanged
-        // afterwards.
+        emptySelection();
+        notifyDataSetChanged();
+
+    }
+
+    public int getSizeItems() {
+        return behaviorList.size();
+    }
+
+    public void clearSelections() {
+        reverseAllAnimations = true;
+        emptySelection();
+        notifyDataSetChanged();
+    }
+
+    private void emptySelection() {
+        // Both arrays and the model flags are reset together, so getSelectedItemCount is 0
+        // afterwards and no model still claims to be selected.
+        selectedItems.clear();
+        animationItemsIndex.clear();
         for (int i = 0; i < behaviorList.size(); i++) {
             behaviorList.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
-
-    }
-
-    public int getSizeItems() {
-        return behaviorList.size();
-    }
-
-    public void clearSelections() {
-        // This empties only selectedItems. animationItemsIndex keeps its keys.
-        reverseAllAnimations = true;
-        selectedItems.clear();
-        notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
@@ -166,6 +225,12 @@
         return position;
     }
 
+    /**
+     * Receives the touch events of the rows. onIconClicked is called after the check box has
+     * already toggled the selection of its row, so an implementation must not call
+     * toggleSelection for it again. Row clicks and long clicks are only reported and leave the
+     * selection as it is.
+     */
     public interface InfractionEducationalFragmentAdapterListener {
 
         void onIconClicked(int position);
